Dialogs built with the base dialog builder can only get their window size from the root of their layout file. There is also no way to nudge the window away from its gravity edge. A bottom sheet that should float a little above the bottom, or a centred dialog that needs a fixed width, needs its own layout tricks or direct window calls after creation. The builder should let a caller set the window width and height (pixels or match/wrap) and an x/y offset. It should apply these at creation and also to a dialog that already exists, as the cancel options already do.

Today create() sizes the window entirely from the content root. It reads mContentView.getLayoutParams() and copies params.width and params.height into the window attributes. When there are no params it uses WRAP_CONTENT for both. The builder has no knob for size beyond whatever the layout XML says. It also never writes the x or y fields of the window attributes, so they stay as the window already holds them. A dialog that uses the same layout in two places, once full width and once at a fixed width, needs two layout files. A bottom-docked dialog that should sit above a navigation area has no way to get there through the builder.

This is a gap in the builder's own job, which is to describe a dialog's window. Several dialogs in the app already choose ANIM_BOTTOM and let create() dock them to the bottom. Others set CENTER gravity explicitly. Those are the dialogs that would want a width or an offset. The builder already has a pattern for options that can change after creation: setCancelable and setCanceledOnTouchOutside store the field and, if mDialog exists, push the value to the live dialog. Size and offset fit that pattern well, because a window can be relaid out by calling setAttributes again.

The first decision is how to say "not set" for width and height. The obvious choice is -1, as mAnimStyle does, but -1 is MATCH_PARENT and WRAP_CONTENT is -2. Both are values a caller must be able to pass. So I use a private sentinel, SIZE_UNSET, set to Integer.MIN_VALUE, which no real size can be. Offsets need no sentinel. A zero offset is the neutral value, and writing 0 into x and y only pins what a fresh dialog window normally holds anyway.

For the shape of the code, I take the size lines out of create() into a private applyWindowLayout(attributes). It computes the layout-derived width and height exactly as today. It lets mWidth or mHeight win when they are not SIZE_UNSET, then writes mXOffset and mYOffset into attributes.x and attributes.y. create() calls it where the old lines stood, just after window.getAttributes(). The gravity and animation lines then run unchanged, and the single window.setAttributes call at the end still commits everything. A second private method, refreshWindowLayout(), does nothing when mDialog is null or has no window. Otherwise it fetches the attributes, runs applyWindowLayout and calls setAttributes. The four new setters, setWidth, setHeight, setXOffset and setYOffset, store their value, call refreshWindowLayout() and return (B) this, matching the existing setters.

I considered a simpler route, letting the setters only store fields that create() reads. But the comment in create() says only the cancel setters reach the dialog after the first create(), and the dismiss comment says the instance stays cached and is shown again by a later show(). A caller who resizes a cached dialog between shows would expect the new size to apply, and with a store-only setter it would be silently ignored. Sharing applyWindowLayout between create() and the refresh path also keeps a single definition of how the size is derived. I also considered changing the content root's layout params instead of the window attributes. That would fight the existing rule that the window copies those params, and it would not work for offsets at all.

Gravity and animation stay fixed at create(), as now. The refresh only rewrites width, height, x and y, and leaves attributes.gravity and windowAnimations as create() set them. That matters because the gravity derived from ANIM_BOTTOM is only computed inside create(). Recomputing it on every resize would be a wider change than this task asks for.

The comments have to follow. The class header says setCancelable and setCanceledOnTouchOutside also update an existing dialog, and it now needs to list the size and offset setters as well. It should also say the size comes from the content root by default. The comment at the top of create() says content, size, gravity and animation are fixed at the first create() and only the two cancel setters reach the dialog afterwards. That becomes content, gravity and animation being fixed, with the cancel, size and offset setters still reaching it. The explanatory comment about match_parent width and wrap_content height moves onto applyWindowLayout, together with an example of the override.

The meaning of the offsets comes from the platform: x and y in window attributes are measured relative to the gravity. With BOTTOM, a positive y lifts the window away from the bottom edge. With CENTER, it shifts the window from the middle. I state that on the setters rather than promising anything fancier. Negative offsets are passed through as they are.

Example one: a layout whose root is match_parent by wrap_content, built with setAnimStyle(ANIM_BOTTOM) and nothing else. Today create() writes width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), derives gravity BOTTOM and leaves x and y alone. With the new code, mWidth and mHeight are SIZE_UNSET, so width is still -1 and height still -2. Gravity is still BOTTOM, and x and y are written as 0, the value a fresh window normally has. Nothing a current caller sees changes.

Example two: the same builder with setWidth(600) and setYOffset(40) before show(). Today there is no such call. With the new code, attributes.width is 600 and attributes.height stays -2 from the layout. Gravity is BOTTOM because no explicit gravity was given, and attributes.y is 40. The dialog is 600 pixels wide and floats 40 pixels above the bottom edge. If the caller later calls setWidth(ViewGroup.LayoutParams.MATCH_PARENT) on the cached builder, refreshWindowLayout writes -1 into the live window's width and calls setAttributes, so the next show() or the current one displays it full width.

One edge case: applyWindowLayout reads mContentView, which create() already requires to be set. On the refresh path mDialog can only be non-null after create() has run, so mContentView is non-null there too. If a caller calls setContentView after create(), the builder's mContentView no longer matches what the dialog shows. The refresh then reads the new view's params, but only when width or height is unset. That matches the existing rule that content is fixed at the first create(), and I leave it alone. Calling any of the new setters before create() touches no dialog, because refreshWindowLayout returns early when mDialog is null.

Callers are unaffected. AgreementDialog's setGravity, the ANIM_BOTTOM dialogs, UpdateDialog's Toast animation and setCancelable, and the subclasses that extend BaseDialog.Builder<Builder> all call methods whose signatures and behaviour stay the same. The new setters return B, so subclasses can chain them just like setGravity.

A test should pin down these points. With no size or offset calls, the window attributes match today's values for a match_parent by wrap_content root and for a root without params. setWidth and setHeight accept MATCH_PARENT and WRAP_CONTENT and are not mistaken for unset. An explicit size wins over the layout params. Offsets land in attributes.x and y. Calling setWidth after create() changes the live window's width while leaving its gravity and windowAnimations untouched.

@@ -3,8 +3,10 @@
  * so chained calls keep subclass methods. Settings stay on the builder until create(). create()
  * makes the dialog once, applies content, cancel flags, size, gravity and animation to its window,
  * and returns the same instance on later calls. show() creates the dialog if needed and shows it
- * unless the backing activity is finishing. setCancelable and setCanceledOnTouchOutside also
- * update a dialog that already exists.
+ * unless the backing activity is finishing. Window width and height default to the content root's
+ * layout size and can be overridden, and the window can be offset from its gravity edge.
+ * setCancelable, setCanceledOnTouchOutside and the size and offset setters also update a dialog
+ * that already exists.
  */
 package com.bravavan.base;
 
@@ -50,6 +52,12 @@
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> {
 
+        /**
+         * Marks a width or height that was never set. MATCH_PARENT and WRAP_CONTENT are negative,
+         * so the sentinel lies outside every size a caller may pass.
+         */
+        private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
         private final Context mContext;
         private BaseDialog mDialog;
         private View mContentView;
@@ -63,6 +71,17 @@
         private int mGravity = Gravity.NO_GRAVITY;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
+        /**
+         * Explicit window width and height. SIZE_UNSET leaves the size to the content root's
+         * layout params.
+         */
+        private int mWidth = SIZE_UNSET;
+        private int mHeight = SIZE_UNSET;
+        /**
+         * Window offsets in pixels, measured relative to the window gravity.
+         */
+        private int mXOffset;
+        private int mYOffset;
 
         public Builder(Context context) {
             mContext = context;
@@ -101,9 +120,48 @@
             return (B) this;
         }
 
+        /**
+         * Overrides the window width taken from the content root. Accepts pixels, MATCH_PARENT or
+         * WRAP_CONTENT. A dialog that already exists is resized at once.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            refreshWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Overrides the window height taken from the content root. Accepts pixels, MATCH_PARENT or
+         * WRAP_CONTENT. A dialog that already exists is resized at once.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            refreshWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Shifts the window horizontally by the given pixels, relative to its gravity.
+         */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            refreshWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Shifts the window vertically by the given pixels, relative to its gravity. With BOTTOM
+         * gravity a positive value lifts the window away from the bottom edge.
+         */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            refreshWindowLayout();
+            return (B) this;
+        }
+
         public BaseDialog create() {
-            // Content, size, gravity and animation are fixed at the first create(). After that
-            // only the two cancel setters reach the dialog.
+            // Content, gravity and animation are fixed at the first create(). After that the two
+            // cancel setters and the size and offset setters still reach the dialog.
             if (mDialog != null) {
                 return mDialog;
             }
@@ -116,13 +174,8 @@
             mDialog.setCancelable(mCancelable);
             Window window = mDialog.getWindow();
             if (window != null) {
-                // The window takes the content root's layout width and height. For example,
-                // match_parent width with wrap_content height gives a full-width dialog. Without
-                // params, both become WRAP_CONTENT.
-                ViewGroup.LayoutParams params = mContentView.getLayoutParams();
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
-                attributes.height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                applyWindowLayout(attributes);
                 int gravity = mGravity;
                 if (gravity == Gravity.NO_GRAVITY) {
                     // Example: setAnimStyle(ANIM_BOTTOM) with no setGravity gives BOTTOM, and any
@@ -138,6 +191,39 @@
             return mDialog;
         }
 
+        /**
+         * Writes size and offsets into the window attributes. The window takes the content root's
+         * layout width and height unless setWidth or setHeight gave one. For example, match_parent
+         * width with wrap_content height gives a full-width dialog, and setWidth(600) on top of
+         * that gives a 600 pixel wide one. Without params, both become WRAP_CONTENT.
+         */
+        private void applyWindowLayout(WindowManager.LayoutParams attributes) {
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            attributes.width = mWidth != SIZE_UNSET ? mWidth : width;
+            attributes.height = mHeight != SIZE_UNSET ? mHeight : height;
+            attributes.x = mXOffset;
+            attributes.y = mYOffset;
+        }
+
+        /**
+         * Pushes size and offset changes to a dialog that already exists. Before create() the
+         * values are only stored. Gravity and animation are left as create() set them.
+         */
+        private void refreshWindowLayout() {
+            if (mDialog == null) {
+                return;
+            }
+            Window window = mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            applyWindowLayout(attributes);
+            window.setAttributes(attributes);
+        }
+
         public BaseDialog show() {
             create();
             Activity activity = getActivity();
